Service tasks can only switch the request context to the configured executor for good. Once the switch is made, everything that runs afterwards on that context acts as the executor, and nothing offers a way back. A task behavior that needs the executor for just one piece of work has no means of saying so.

Let subclasses run a piece of work as the configured executor, receive its result, and have the earlier request context back afterwards, also when the work fails. With no usable executor, the work should still run under the current user. The existing switch must keep behaving as it does.

The present switch goes one way. replaceServiceExecutor reads the executor option from the AutoTask, parses it, filters the ids through checkUserValid, takes the first and passes it to replaceUserId. That method dumps the current request context, puts the new userId in it, and restores the result from JSON. Nothing in that chain keeps the earlier context, so once it returns there is nothing left to go back to.

For a behavior whose whole remaining run belongs to the executor, that is good enough. It is awkward for one that needs the executor only for a single call, for example to invoke a service, and then wants to carry on as the user who triggered the step. Today such a behavior would have to dump and restore the context itself, and would need to know the JSON envelope with its "_requestContext_" key, a detail that so far belongs to replaceUserId.

I do not want to change what replaceServiceExecutor does. AutoTaskActivityBehavior calls it with the execution and the auto task, and code that runs later may well count on the user still being switched. So the lasting switch stays, with the same signature and outcome, and the scoped form becomes a second protected method, callAsServiceExecutor, which a subclass chooses deliberately.

The scoped form takes the work as a Supplier and returns what the supplier returns. A plain Runnable would do for work without a result, but a service call usually produces something the behavior needs next, and passing it out through a captured holder is clumsy. Work with no result can return null. I leave out a second Runnable variant, because two overloads taking lambdas can become ambiguous at the call site.

Another option is to have replaceServiceExecutor return a token that the caller hands back later. The compiler would accept that for the existing call, but every new caller would have to remember its own finally block, and forgetting it would bring back exactly the one-way behaviour. Owning the try and finally in one method removes that chance, so I prefer the callback.

Both entry points need the same answer to the question of which user the option means. I therefore move the parsing and filtering into a private resolveServiceExecutor that returns a Long, or null when there is nobody to switch to. The three early exits, for an empty option, an empty list after checkUserValid and an empty first id, all become null. replaceServiceExecutor then returns on null and calls replaceUserId otherwise, which amounts to the same decisions as before.

The choice of the first id stays as it is. The comment there says its order follows the map rebuilt in checkUserValid and not the parsed order, and that remains true. Changing it would alter which user existing service tasks run as, which is a separate question. The parse failure path also keeps its meaning: the exception is caught, the list stays empty, and no switch happens.

To get back, I take a snapshot before switching. Keeping the object from RequestContext.get() looks simpler, but I cannot tell from here whether WfUtils.restoreRequestContext installs a new context or fills the present one, and in the second case the kept reference would already carry the executor. A JSON string made beforehand is safe either way. It also uses the same dump and restore pair that replaceUserId relies on already, so no new kind of context handling comes in.

The envelope is now needed twice, once for the snapshot and once for the switch. I put it in one small helper, toContextPayload, which places the map under "_requestContext_" and returns the JSON text. replaceUserId calls it in place of building the payload inline, so the format handed to the restore is unchanged and the key is still written in only one statement.

Take a context whose userId is "1001" and an option that resolves to the enabled user 2002. Under the present lines replaceUserId puts "2002" in the dumped map and restores it, and the userId is still "2002" when the behavior moves on. With callAsServiceExecutor the snapshot holds "1001", the work sees "2002", and after the call the restored payload carries "1001" again. replaceServiceExecutor on the same input still ends at "2002".

Now take an empty executor option with the same starting user. The present method returns at the isEmpty check and the context keeps "1001". The scoped form gets null from resolveServiceExecutor, runs the work as "1001" and returns its result without dumping or restoring anything. Skipping the work would be wrong, since a missing executor means run as whoever is current, not do nothing.

Failures decide where the try begins. The snapshot comes first, outside it, because if that fails nothing has changed yet. The switch itself goes inside, so that an exception from the user lookup or from the restore in replaceUserId still leads to the earlier context being put back. An exception from the work passes through to the caller after the restore. If the final restore itself throws, that exception replaces the one from the work, which I accept, because running on with an unknown context would be worse to hide. Nested calls work out too, as each level returns to the context it found.

One point deserves a check against WfUtils: JSONObject drops null values when it is written as text, so a context without a userName gives a payload without that key. If the restore only overwrites the keys it finds, the executor's name could linger after the work. The existing switch passes through the same JSON step, so this is probably fine, but a test with an unnamed starting user would settle it.

Tests should pin down four things through a small subclass. The work sees the executor's id and its return value reaches the caller. The starting userId and userName are back afterwards, both on normal return and when the supplier throws a RuntimeException, which must arrive unchanged. With an empty option, or one whose users are all disabled, the supplier runs exactly once under the starting user. And replaceServiceExecutor still leaves the executor in place, so that the lasting switch is not turned into a scoped one by accident later.

@@ -1,9 +1,11 @@
 /*
  * Gives task activity behaviors two kinds of helper. One resolves a property value, or a list of
  * values, from an optional JSON override node that takes precedence over the model value. The
- * other switches the current request context to a service executor. replaceServiceExecutor parses
- * the AutoTask's executor option, keeps only enabled users through checkUserValid, and hands the
- * first remaining id to replaceUserId, which rebuilds the request context as that user.
+ * other switches the current request context to a service executor. resolveServiceExecutor parses
+ * the AutoTask's executor option, keeps only enabled users through checkUserValid, and returns the
+ * first remaining id. replaceServiceExecutor hands that id to replaceUserId, which rebuilds the
+ * request context as that user, and leaves it so. callAsServiceExecutor switches only for the
+ * length of one piece of work and then puts the earlier request context back.
  */
 package kd.bos.workflow.engine.impl.bpmn.behavior;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -75,28 +78,59 @@
 	}
 	/**
 	 * 服务任务执行人分配逻辑
+	 * The switch is lasting: the request context still belongs to the executor after this method
+	 * returns. Use callAsServiceExecutor to switch for one piece of work only.
 	 */
 	protected void replaceServiceExecutor(DelegateExecution execution,AutoTask autoTask) {
+		Long executor = resolveServiceExecutor(execution, autoTask);
+		// With no usable executor, the request context is left as it is.
+		if(executor == null) return;
+		replaceUserId(executor);
+	}
+
+	/**
+	 * Runs the work as the configured service executor and returns its result. The request context
+	 * found on entry is put back afterwards, also when the work throws; the exception then reaches
+	 * the caller. With no usable executor the work runs under the current request context.
+	 */
+	protected <T> T callAsServiceExecutor(DelegateExecution execution, AutoTask autoTask, Supplier<T> work) {
+		Long executor = resolveServiceExecutor(execution, autoTask);
+		if(executor == null) {
+			return work.get();
+		}
+		// Taken as text before the switch, so that nothing done to the live context can alter it.
+		String previousContext = snapshotRequestContext();
+		try {
+			replaceUserId(executor);
+			return work.get();
+		} finally {
+			WfUtils.restoreRequestContext(previousContext);
+		}
+	}
+
+	/**
+	 * Returns the id of the user the AutoTask's executor option stands for, or null when no
+	 * executor is configured, the option cannot be parsed, or no enabled user remains.
+	 */
+	private Long resolveServiceExecutor(DelegateExecution execution, AutoTask autoTask) {
 		String executorJson = autoTask.getServiceExecutor();
 		List<Long> executors = new ArrayList<Long>();
-		// With no executor configured, the request context is left as it is.
-		if(WfUtils.isEmpty(executorJson)) return ;
+		if(WfUtils.isEmpty(executorJson)) return null;
 		try {
 			// If parsing fails the error is logged and executors stays empty, so the method
-			// returns below without changing the user.
+			// returns null below.
 			executors = FilterDimemsionsUtils.parseOptionData(executorJson, execution.getBusinessKey(),
 					execution.getEntityNumber(), execution);
 		} catch (Exception e) {
 			logger.error(String.format("服务执行人解析失败！原因：%s", WfUtils.getExceptionStacktrace(e)));
 		}
 		executors = checkUserValid(executors);
-		if(CollectionUtil.isEmpty(executors)) return;
+		if(CollectionUtil.isEmpty(executors)) return null;
 		// Only the first id is used. Its order follows the iteration of the map rebuilt in
 		// checkUserValid, not the parsed order.
 		Long executor = executors.get(0);
-		if (WfUtils.isEmpty(executor))return;
-		replaceUserId(executor);
-
+		if (WfUtils.isEmpty(executor)) return null;
+		return executor;
 	}
 	//用户有效性、可用性校验
 
@@ -125,17 +159,31 @@
 		// userName when user info is found. It then wraps the map under "_requestContext_" and
 		// restores it from JSON, so later code sees this user. If the lookup returns null, the old
 		// userName stays.
-		Map<String , Object> payload = new HashMap<>();
-		RequestContext requestContext = RequestContext.get();
-		Map<String, Object> context = WfUtils.dumpRequestContext(requestContext);
+		Map<String, Object> context = WfUtils.dumpRequestContext(RequestContext.get());
 		context.put("userId",String.valueOf(userId));
 		Map<String, Object> userInfoByID = UserServiceHelper.getUserInfoByID(userId);
 		if (userInfoByID != null) {
 			context.put("userName",userInfoByID.get("name"));
 		}
+		WfUtils.restoreRequestContext(toContextPayload(context));
+	}
+
+	/**
+	 * Returns the current request context as JSON text that WfUtils.restoreRequestContext accepts.
+	 */
+	private String snapshotRequestContext() {
+		return toContextPayload(WfUtils.dumpRequestContext(RequestContext.get()));
+	}
+
+	/**
+	 * Wraps a dumped request context under the key that WfUtils.restoreRequestContext is given and
+	 * returns the whole as JSON text.
+	 */
+	private String toContextPayload(Map<String, Object> context) {
+		Map<String, Object> payload = new HashMap<>();
 		payload.put("_requestContext_", context);
 		JSONObject json = new JSONObject(payload);
-		WfUtils.restoreRequestContext(json.toString());
+		return json.toString();
 	}
 
 }
